The map rank list can show the same map twice. Rankings can change between page requests, so a map that was already on an earlier page may come back on the next one, and it is appended again as a duplicate row. When more pages load, each map should appear only once. After a pull-to-refresh, the list should start clean.

Today `loadMore` hands its result to `appendEntities`, which passes `result.getList()` straight to `mPullRecyclerAdapter.addAll`. Nothing compares the new page with what is already on screen. A ranked list is the worst case for this. Page one is fetched at one moment and page two at a later one. If a map climbs or drops in between, the map at the page boundary can be served twice. `replaceEntities` only swaps the list on refresh. It does nothing to stop later appends from repeating rows.

The fix I want keeps a record, in the activity itself, of which map ids are currently listed. The activity is the only place that knows both halves of the sequence: the replace on refresh and the appends after it. The presenter probably just forwards each page as it arrives.

I prefer an id set over scanning the adapter's current items because I only rely on what this class already uses on the adapter: `addAll`, `refresh`, `notifyDataSetChanged` and `setOnMultiItemClickListener`. A set also makes the check cheap however many pages have loaded. `item.getId()` is already the identity the click handler passes to `openMapDetail`, so it is the natural key. I store the ids as `Object` in a `HashSet`, so the key works whether the id is boxed or a string.

The two paths must stay in step. `replaceEntities` clears the set and fills it with the ids of the new first page before calling `refresh`. Otherwise a map from an old, discarded page would block its own reappearance after a pull-to-refresh. `appendEntities` builds a new list of only those entities whose id `Set.add` accepts, and passes that list to `addAll`. Using the return value of `add` also removes duplicates inside a single page. Rows that come back are dropped, not moved, so the first position a map was shown at is kept.

One edge case is a page made only of repeats, which leads to `addAll` with an empty list. That should be harmless, though whether the base class treats an empty append as the end of the data probably still has to be checked.

Take a first page with ids A, B, C and a second page with C, D. Today the list becomes A, B, C, C, D. With the change it becomes A, B, C, D. If the user then pulls to refresh and gets D, E, the list is D, E and the set holds only D and E. A later page with A then appends A normally. A test should pin down three things: the repeated id across pages, the reset on refresh, and a repeated id inside one appended page.

The change needs `java.util` imports for `Set`, `HashSet`, `List` and `ArrayList`. The public `loadMore`, `refresh`, `appendEntities` and `replaceEntities` signatures stay as they are.

@@ -25,6 +25,11 @@
 import com.sj4399.mcpetool.data.source.entities.MapListEntity;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description map rank list activity
@@ -76,13 +81,29 @@
         onRefresh();
     }
 
+    /**
+     * Ids of the maps currently in the list. A rank can shift between page requests, so a map
+     * already shown on an earlier page may come back on the next one; such repeats are dropped.
+     */
+    private final Set<Object> shownMapIds = new HashSet<Object>();
+
     public void appendEntities(MapListEntity result) {
-        mPullRecyclerAdapter.addAll(result.getList());
+        List<MapEntity> fresh = new ArrayList<MapEntity>();
+        for (MapEntity entity : result.getList()) {
+            if (shownMapIds.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        mPullRecyclerAdapter.addAll(fresh);
     }
 
     public void replaceEntities(MapListEntity result) {
         // Swaps out the whole list, so a refresh does not stack a new first page on top of the old
-        // pages.
+        // pages. The known ids start over with it, so maps from the old pages can appear again.
+        shownMapIds.clear();
+        for (MapEntity entity : result.getList()) {
+            shownMapIds.add(entity.getId());
+        }
         mPullRecyclerAdapter.refresh(result.getList());
     }
 
